The view types in ItemType repeat the same typeId and modelClasses overrides for every constant, although only the model class differs. Each rule should be stated once, so that adding a row kind means naming only its model class. Ids and class matching must not change.

ItemType has three constants, HEADER, CONFIG_ITEM and RETRY_SECTION, and each one has its own body. Every body overrides typeId with a getter that returns ordinal, and overrides modelClasses with a one-element list. The typeId line is identical in all three, and the modelClasses lines differ only in the class literal. The comment above the constants already states the rule for all of them: the id is the ordinal, and each constant matches exactly one model class. The code spells that rule out three times, so a new row kind means copying a whole body, and one copy could drift from the others.

The only real input per constant is its model class, so I make that a constructor parameter of the enum and move both overrides to the enum itself. I considered sharing only typeId and leaving modelClasses in the constant bodies, but that would keep three bodies alive just to wrap one class in a list. The parameter takes a single class rather than a list, because that matches the comment's promise of exactly one model class. It does not need to be a property, since it is read only while modelClasses is initialised.

For CONFIG_ITEM, typeId gives 1 today because ordinal is 1, and modelClasses holds only ConfigListItem.ConfigItem. With the shared overrides, ordinal is still 1 and listOf(modelClass) still holds only that class. RETRY_SECTION likewise keeps id 2 and ConfigListItem.RetrySection. This depends on the declaration order staying the same, so I keep it.

The constant names, the two member names and their types stay as they are, so code that refers to them should compile unchanged. The comment about ordinals remains true and needs no rewording. A test should pin the ids 0, 1 and 2 to HEADER, CONFIG_ITEM and RETRY_SECTION, and check that each modelClasses list contains exactly the expected class.

@@ -33,23 +33,17 @@
     /**
      * All supported view types
      */
-    enum class ItemType : MultiTypeListAdapter.ModelType<ConfigListItem> {
+    enum class ItemType(modelClass: Class<out ConfigListItem>) : MultiTypeListAdapter.ModelType<ConfigListItem> {
         /**
          * Each view type id is the constant's ordinal (HEADER 0, CONFIG_ITEM 1, RETRY_SECTION 2),
          * and each constant matches exactly one model class.
          */
-        HEADER {
-            override val typeId: Int get() = ordinal
-            override val modelClasses: List<Class<out ConfigListItem>> = listOf(ConfigListItem.Header::class.java)
-        },
-        CONFIG_ITEM {
-            override val typeId: Int get() = ordinal
-            override val modelClasses: List<Class<out ConfigListItem>> = listOf(ConfigListItem.ConfigItem::class.java)
-        },
-        RETRY_SECTION {
-            override val typeId: Int get() = ordinal
-            override val modelClasses: List<Class<out ConfigListItem>> = listOf(ConfigListItem.RetrySection::class.java)
-        }
+        HEADER(ConfigListItem.Header::class.java),
+        CONFIG_ITEM(ConfigListItem.ConfigItem::class.java),
+        RETRY_SECTION(ConfigListItem.RetrySection::class.java);
+
+        override val typeId: Int get() = ordinal
+        override val modelClasses: List<Class<out ConfigListItem>> = listOf(modelClass)
     }
 
     override fun createViewHolder(
